The submit handling in WriteReviewFragment is hard to follow. The whole flow sits inside a click listener, several levels deep. The same encrypt-then-URL-encode expression is spelled out for eight of the nine values passed to createReview, and LocalStorageManager is constructed twice for one submission. The reply handling wraps a single case in a `when` with an empty fallback.

Please simplify this so that the steps of a submission read in order and the preparation of values is stated once. What is sent, the order of the arguments, the messages and the moment the screen closes must all stay as they are.

The listener on submitButton currently does everything. It checks the comment, shows an error or creates a LocalStorageManager, looks up the stored user, and builds a nine-argument createReview call. By the time the arguments begin, the code is inside the listener, an else branch, a `let` block and the call itself. The two quiet outcomes, an empty comment and a missing user, are therefore expressed as nesting rather than as exits, and a reader has to match braces to see what happens in each.

The clearest duplication is in the arguments. Eight of them have the form `URLEncoder.encode(Utils.encrypt(...))`, and only the first, the token, is passed through Utils.encrypt alone. That one difference matters, yet it is easy to overlook because it sits at the top of a column of nearly identical lines. If somebody later changes how a value is prepared, they have to repeat the change eight times and remember not to touch the ninth line.

I want one private function, encryptAndEncode, that holds the shared expression, and another, submitReview, that holds the submission steps. The listener then only calls submitReview. With the wrapper reduced to a single name, the token line visibly differs from the rest, and I can state the exception in the function's comment. I do not know why the token is treated differently, so it has to keep exactly the treatment it has now.

The parameter of encryptAndEncode has to be `String?`, because companyName and companyId are handed to Utils.encrypt today without a null check or a fallback. Narrowing the type would force me to pick a replacement value or a new early exit, and either would change behaviour. The function therefore passes a null on to Utils.encrypt, just as the present lines do. I also keep the single-argument URLEncoder.encode, although it is deprecated in Java, because naming a charset is a separate decision about what goes over the wire.

Another option is to collect the values in a list and map over it, but createReview takes positional arguments, so I would have to unpack the list again and would lose the link between value and position. Putting the encoding inside Utils would also be possible, but other code probably uses that object, and this refactor should not reach beyond the fragment. A private function next to its only caller is enough.

For the control flow, I turn both quiet outcomes into early returns. An empty comment shows the existing error and returns. A missing user returns through `?: return`, which does the same as the present `?.let`: nothing is sent and no message appears. The existing comments about a comment made of spaces and about the missing user still hold, so they move along with the code they describe.

The language argument currently comes from a second `LocalStorageManager()`, although localStorageManager is already at hand a few lines above. I read the language from that same instance and keep the `"en"` fallback. This assumes that two instances created moments apart see the same stored language. That is very probably so for a wrapper around local storage, but the class should be checked before merging. The user is still read before the language, so the order of the two reads does not change.

Take a stored user, a rating of 4.0 and the comment "Good service". Today the rating argument is `URLEncoder.encode(Utils.encrypt("4.0"))` and the comment argument is `URLEncoder.encode(Utils.encrypt("Good service"))`. Afterwards, `encryptAndEncode("4.0")` and `encryptAndEncode("Good service")` evaluate those same expressions, and they stay in the third and fifth positions. With an empty comment, both versions show rate_comment_empty_message and never construct a LocalStorageManager. With a comment of three spaces, both versions go on to the user lookup, because isNullOrEmpty is false for it.

In onDataRetrieved, the `when` has one meaningful branch, an empty else, and an inner `if` on successStatus. That is really one condition: the data type is SUCCESS_RESPONSE_OBJECT and the success value is 1. I write it as a single `if` joined by `&&`. The order of the two operands is important, because the cast to SuccessResponse must happen only once the data type has matched. Since `&&` short-circuits, a reply of any other type is never cast, which is also the case today.

For a SUCCESS_RESPONSE_OBJECT whose success is 1, both forms show request_sent_success and then call onBackPressed. For the same type with success 0, both do nothing after the super call. For any other data type, the present code falls into the empty else, and the new condition is false at its first operand. The call to super stays ahead of the check, so the base handling still runs first in every case.

The file's header comment describes what happens on submit, so it should say that the handler calls submitReview. The rest of its description remains true: every value is encrypted and all but the token are URL-encoded. Nothing that other code relies on moves. CompanyMoreDetailsFragment and CompanyMoreActionsFragment create the screen through newInstance, which keeps its signature, and CompanyDetailsTest casts the top screen to WriteReviewFragment, which keeps its name. Both new functions are private.

A test should pin down the argument list, since that is where a slip would be silent: a token wrapped in encryptAndEncode by mistake, or two swapped values, would still compile. With a recording view model, it would check all nine positions for one known user. Further cases worth having are an empty comment, a missing user, a success value other than 1, and a reply of another data type, with the last one confirming that no cast is attempted. The view model is built inside the fragment, so such a test probably needs some way to substitute it, and I leave that out of this change.

@@ -2,9 +2,9 @@
  * Lets a signed-in user rate a company and write a comment, then sends both through the company
  * view model and leaves the screen once the server reports success. The company id and name come
  * from the arguments Bundle in onCreate. Views are bound in onCreateView, and the submit handler
- * is wired in onActivityCreated. On submit, every field goes through Utils.encrypt, and all except
- * the token are then URL-encoded before createReview is called. The reply comes back through
- * onDataRetrieved, which acts only on a SuccessResponse.
+ * is wired in onActivityCreated and calls submitReview. There, every field goes through
+ * Utils.encrypt, and all except the token are then URL-encoded before createReview is called. The
+ * reply comes back through onDataRetrieved, which acts only on a SuccessResponse.
  */
 package com.caldador.eg.android.CompanyDetails.CompanyMoreDetails.WriteReview
 
@@ -74,29 +74,34 @@
         super.onActivityCreated(savedInstanceState)
         backImageView.setOnClickListener { requireActivity().onBackPressed() }
         companyNameTextView.text = companyName
-        submitButton.setOnClickListener {
-            // Only an empty comment is rejected; a comment made of spaces passes this check and is
-            // sent.
-            if (commentEditText.text.isNullOrEmpty()) {
-                ShowSnackBar.showError(rootLinearLayout, resources.getString(R.string.rate_comment_empty_message))
-            } else {
-                val localStorageManager = LocalStorageManager()
-                // With no stored user, nothing is sent and no message is shown.
-                localStorageManager.user?.let {
-                    companiesViewModel.createReview(
-                        Utils.encrypt(it.token),
-                        URLEncoder.encode(Utils.encrypt(it.loginType)),
-                        URLEncoder.encode(Utils.encrypt(ratingBar.rating.toString())),
-                        URLEncoder.encode(Utils.encrypt(companyName)),
-                        URLEncoder.encode(Utils.encrypt(commentEditText.text.toString())),
-                        URLEncoder.encode(Utils.encrypt("yellow")),
-                        URLEncoder.encode(Utils.encrypt(LocalStorageManager().language ?: "en")),
-                        URLEncoder.encode(Utils.encrypt(companyId)),
-                        URLEncoder.encode(Utils.encrypt(it.id))
-                    )
-                }
-            }
+        submitButton.setOnClickListener { submitReview() }
+    }
+
+    /**
+     * Sends the rating and comment for the stored user, or shows an error when the comment is
+     * empty.
+     */
+    private fun submitReview() {
+        // Only an empty comment is rejected; a comment made of spaces passes this check and is
+        // sent.
+        if (commentEditText.text.isNullOrEmpty()) {
+            ShowSnackBar.showError(rootLinearLayout, resources.getString(R.string.rate_comment_empty_message))
+            return
         }
+        val localStorageManager = LocalStorageManager()
+        // With no stored user, nothing is sent and no message is shown.
+        val user = localStorageManager.user ?: return
+        companiesViewModel.createReview(
+            Utils.encrypt(user.token),
+            encryptAndEncode(user.loginType),
+            encryptAndEncode(ratingBar.rating.toString()),
+            encryptAndEncode(companyName),
+            encryptAndEncode(commentEditText.text.toString()),
+            encryptAndEncode("yellow"),
+            encryptAndEncode(localStorageManager.language ?: "en"),
+            encryptAndEncode(companyId),
+            encryptAndEncode(user.id)
+        )
     }
 
     /**
@@ -104,19 +109,21 @@
      */
     override fun onDataRetrieved(data: Any, dataType: DataTypes) {
         super.onDataRetrieved(data, dataType)
-        when (dataType) {
-            DataTypes.SUCCESS_RESPONSE_OBJECT -> {
-                val successStatus = (data as SuccessResponse).success
-                // Any value other than 1 leaves the user on this screen, and no message is shown
-                // here.
-                if (successStatus == 1) {
-                    showSuccessMessage(resources.getString(R.string.request_sent_success))
-                    // Leaving after success closes the form.
-                    requireActivity().onBackPressed()
-                }
-            }
-            else -> {}
+        // Any success value other than 1 leaves the user on this screen, and no message is shown
+        // here.
+        if (dataType == DataTypes.SUCCESS_RESPONSE_OBJECT && (data as SuccessResponse).success == 1) {
+            showSuccessMessage(resources.getString(R.string.request_sent_success))
+            // Leaving after success closes the form.
+            requireActivity().onBackPressed()
         }
+    }
+
+    /**
+     * Prepares a review field for createReview. The token is the one field that must not go
+     * through here, because it is sent encrypted but not URL-encoded.
+     */
+    private fun encryptAndEncode(value: String?): String {
+        return URLEncoder.encode(Utils.encrypt(value))
     }
 
     companion object {
